Downloading a homework attachment breaks down around the storage permission prompt. If the screen is recreated while the prompt is open, for example by a rotation, the chosen attachment is forgotten and a granted permission starts a download with no link. If the teacher has refused the permission for good, every tap ends in the same short message and there is no way forward.

The chosen attachment should survive recreation. A permanent refusal should bring up a dialog instead of the message, offering the app's system settings page; once access is allowed there, the download should start on return.

The weak point is the gap between the tap on an attachment and the answer to the permission prompt. OnDownloadAttachment puts the link and the folder into the two fields path and type, and when either storage permission is missing it calls requestPermissions and returns. From then on those two fields are the only memory of what the teacher wanted, and downloadAttachment reads them when the answer comes in.

Plain fields live only as long as this activity instance. The prompt is a separate system window, so the activity behind it can be rotated, or its process can be reclaimed, while the question is still open. Android delivers the answer to the new instance. There path and type are null, because no click has happened on it, and onCreate reads nothing from savedInstanceState beyond handing it to super.

Take a tap with path "docs/algebra.pdf" and type "Teacher", then a rotation, then Allow. Under the present code onRequestPermissionsResult gets code 5 with two granted results, shows the granted toast and calls downloadAttachment, which starts DownloadService with null for both "folder_name" and "download_link". The teacher is told that permission is granted, yet the service has no link to fetch. With the fields written to the instance state and read back in onCreate, the same sequence starts the service with "Teacher" and "docs/algebra.pdf".

The second hole is a refusal the system treats as final. Android then stops showing the prompt and answers requestPermissions at once with denied results. The present code sends every outcome that is not two grants to the please_allow_permission toast. The teacher taps, reads a request to allow something, and is given no place to allow it. Each further tap repeats that, so the attachment is out of reach unless the teacher finds the system settings alone.

Both problems belong to one flow, remembering a download until permission is settled, so I treat them together. Sending the teacher to settings makes the first hole worse if it stays open: the activity is in the background for longer there, and recreation on the way back becomes more likely. The saved path and type are what make a resumed download trustworthy after that detour.

To tell a final refusal from an ordinary one I rely on shouldShowRequestPermissionRationale, asked after the prompt has been answered. A permission that is still denied and for which the system offers no rationale is one it will probably not ask about again. Asking before the prompt would be wrong, because the method also returns false when the app has never asked, and a first tap would then go straight to settings. So the check sits only in the result handler, and OnDownloadAttachment still tries the prompt first.

An interrupted prompt delivers an empty result array, as the existing comment notes. That is no refusal, and on a first request the rationale check would be false there too. I therefore require at least one result before considering the dialog, so an interrupted prompt keeps ending in the toast. One imprecise case remains: some newer Android versions let the user dismiss the prompt without choosing, and that can look like a final refusal. The dialog is then offered a little early, but its route still works and it can be cancelled.

Two permissions are involved, and downloading needs both. If one could still be prompted for and the other is blocked, the prompt alone can never complete the pair, so a single blocked permission is enough to offer settings. An ordinary first refusal, where the system still offers a rationale for what is denied, keeps the toast, and the next tap prompts again.

For the dialog I use the support library's AlertDialog with the existing please_allow_permission text and the platform's own OK and Cancel labels, which keeps the work free of new resources. OK opens the application details page for this package; Cancel just closes the dialog. I considered jumping to settings directly, but leaving the app without a question after a tap on a download row would be abrupt. A device without that settings page would throw ActivityNotFoundException, so I catch it and fall back to the toast the teacher gets today.

I start the settings page for a result, though it returns nothing useful. What I want is the callback: onActivityResult runs when the teacher comes back, and only for this detour. Putting the check in onResume would need another flag to separate this return from every other one. The result code says nothing about permissions, so the handler ignores it and checks the permissions afresh. If both are held it shows the granted toast and downloads, and otherwise it shows please_allow_permission. Code 6 is distinct from the prompt's 5; whether BaseActivity reacts to a 6 of its own still has to be checked.

The permission test is now needed in two places, after a tap and after settings, so it moves into one method. It keeps the present rule: true below Android 6.0, and from there on true only when neither permission is denied. The prompt goes through ActivityCompat, which spares the caller a version branch, with the same two permissions in the same order. The order matters little to the handler, which wants grants at both index 0 and index 1.

The dialog needs the same care about recreation as the fields. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make it vanish on rotation, so onSaveInstanceState also records whether it is showing and onCreate puts it back. Asking the dialog with isShowing avoids a separate flag that could drift when the teacher closes it with the back key. The order works out, since the state is saved before onDestroy runs.

Callers need nothing new. The homework list opens this screen with startActivity and the "object" extra, and neither changes. On a fresh start savedInstanceState is null, so the restore step is skipped. When permission is already held, a tap still goes straight to downloadAttachment with the same two extras.

A test should pin the recreation case first: tap with a known link, save and recreate, deliver two grants under code 5, and expect the service intent to carry that link and folder. Next come denied results with no rationale, expecting the dialog rather than the toast, and an empty result array, expecting the toast. Then a return under code 6, once with the permissions granted, expecting a download, and once without, expecting none. Last, recreating with the dialog open should show it again, and recreating after Cancel should not.

@@ -2,7 +2,10 @@
  * Fills a read-only homework screen from the parcelable extra and, when the homework has a docs
  * path, shows that path as a one-row attachment list. A click in that list arrives in
  * OnDownloadAttachment, which stores the path and type in fields so the download can still run
- * after the storage permission prompt is answered in onRequestPermissionsResult.
+ * after the storage permission prompt is answered in onRequestPermissionsResult. Both fields go
+ * into the saved instance state, so they also survive a recreation while the prompt is open. When
+ * the permission is refused for good, a dialog offers the app's system settings page instead, and
+ * onActivityResult starts the download if access was allowed there.
  * downloadAttachment hands both values to DownloadService. mReceiver is registered on the local
  * broadcast manager in Init and removed in onDestroy, and it redraws the list whenever that
  * broadcast arrives.
@@ -10,16 +13,22 @@
 package com.sylania.teacher.homework.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +51,26 @@
  * "object" extra. Its attachment is downloaded through DownloadService into the "Teacher" folder.
  */
 public class TeacherHomeWorkDetailsActivity extends BaseActivity implements ViewAttachmentAdapter.OnViewClickListener {
+
+    /**
+     * Request codes of the storage permission prompt and of the app's system settings page.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 5;
+    private static final int REQUEST_APP_SETTINGS = 6;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SETTINGS_DIALOG = "state_settings_dialog";
+
+    /**
+     * A download needs both of these, so they are always asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
@@ -71,9 +100,14 @@
     private ViewAttachmentAdapter adapter;
     /**
      * Kept from the last OnDownloadAttachment call so downloadAttachment can reuse them once the
-     * permission prompt is answered; both are null before the first click.
+     * permission prompt is answered or the settings page is left; both are null before the first
+     * click and are restored when the screen is recreated.
      */
     private String path, type;
+    /**
+     * Offers the settings page after a permanent refusal; null until it is first needed.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Redraws the attachment row when DownloadService reports a finished download, so it turns
@@ -93,6 +127,15 @@
         setContentView(R.layout.activity_teacher_home_work_details);
         ButterKnife.bind(this);
         Init();
+        // The answer to a prompt opened by the previous instance arrives in this one, so the
+        // chosen attachment has to be known again before that.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            type = savedInstanceState.getString(STATE_TYPE);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                showSettingsDialog();
+            }
+        }
     }
 
     private void Init() {
@@ -148,7 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -157,22 +211,34 @@
     public void OnDownloadAttachment(String path, String type) {
         this.path = path;
         this.type = type;
-        // Below Android 6.0 storage permissions are granted at install time, so the download
-        // starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both read and write storage must be held. If either is missing, both are asked for
-            // together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                downloadAttachment();
-            } else {
-                // Request code 5 matches the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-            }
+        if (hasStoragePermission()) {
+            downloadAttachment();
         } else {
-            downloadAttachment();
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6.0 storage permissions are granted at install time. From there on both
+        // read and write storage must be held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Tells whether a missing permission can no longer be granted through the prompt. Only
+     * meaningful right after the prompt was answered: before the first request the system offers
+     * no rationale either.
+     */
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadAttachment() {
@@ -182,10 +248,47 @@
                 .putExtra("download_link", path));
     }
 
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_allow_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page only the message is left.
+            Toast.makeText(this, getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (hasStoragePermission()) {
+                Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
+                downloadAttachment();
+            } else {
+                Toast.makeText(this, getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Two permissions were requested, so both results must be present and granted. A
             // cancelled prompt gives an empty array and ends in the toast.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -193,6 +296,9 @@
                 Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
                 // Uses the path and type saved in the fields before the prompt.
                 downloadAttachment();
+            } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                // Another tap would not bring the prompt back, so the settings page is offered.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
             }
